The Baidu full-screen video wrapper counts as ready as soon as loadAd has created the SDK object, before the SDK has said the ad loaded. A show during that window calls the SDK on an ad that is not there yet. Readiness also stays true after a failed load, after a failed video download, and after the ad has been shown. A second loadAd also lets results from the replaced ad change the state of the new one. Readiness should mean the latest load finished and has not been used up. Show should report "ad not ready" in every other case.

Today `isReady` returns `fullScreenAd != null && super.isReady()`. `loadAd` assigns `fullScreenAd` right away, before it calls `fullScreenAd.load()`. So the null check only tells me that loadAd ran. It does not tell me the load finished. From that moment until `onAdLoaded` or `onAdFailed` arrives, `show` passes the readiness check and calls `fullScreenAd.show()` on an SDK object that has nothing to display. The "ad not ready" branch in `show`, with error type 1 and code "-9992", only fires when loadAd was never called or the base wrapper's own readiness is false.

The same check misleads in several other cases. After `onAdFailed` the object is still non-null, so a caller that polls `isReady` sees true for an ad that failed. After `onVideoDownloadFailed` the wrapper reports a show failure to the listener but stays ready. After a successful `show` nothing resets, so a second `show` on the same wrapper calls the SDK's show again on an ad that was already played. A full-screen video from this SDK is a one-shot object. None of these states is what readiness should mean.

Here is one example. Take loadAd followed straight away by show, with the base wrapper's own readiness true. Under the present lines `isReady` gives true and the SDK's show is called before anything has loaded. Under the new lines `isReady` gives false, because no `onAdLoaded` has arrived for this load. The listener then gets `onAdShowFailed` with `AdError2(1, "-9992", "ad not ready")`. A second example is a successful load, a show, then another show. Today the second call goes to the SDK again. With the change it gets the same not-ready failure, because the first show used up the load.

The fix is to track the load state the SDK tells me about, not just whether the object exists. I add a `loaded` flag. `loadAd` clears it when it starts a new ad, and `onAdLoaded` sets it. It is cleared again by `onAdFailed`, by `onVideoDownloadFailed`, and by `show` just before it hands the ad to the SDK. `isReady` then needs `fullScreenAd != null && loaded && super.isReady()`. I keep the null check even though `loaded` implies it. It costs nothing, and it keeps `isReady` safe if some later path ever sets the flag while the object is missing.

I clear the flag in `show` before calling `fullScreenAd.show()`, not after. If the SDK fires `onAdShow` synchronously from inside `show()`, any readiness check made during that callback already sees the ad as spent. Clearing it in `onAdShow` or `onAdClose` was the other option the code suggests. But those callbacks may never come if the display fails quietly, and the window between `show()` and `onAdShow` would still look ready. Clearing at the call keeps the rule simple: one load, one show.

The second half of the problem is repeated `loadAd` calls. Each call overwrites `fullScreenAd` and registers a new anonymous listener, but the old SDK object and its listener probably stay alive until the SDK lets go of them. If the old ad's `onAdLoaded` arrives after a newer loadAd, setting `loaded = true` would mark the new, still-loading ad as ready. That is the very bug I am fixing, brought back by a race. I need each listener to know whether its ad is still the current one.

I use a generation counter for this. `loadAd` takes `final int generation = ++loadGeneration`, and the anonymous listener gets a small private `isCurrentLoad()` that compares its captured generation with the field. I chose this over comparing `fullScreenAd` with the ad that owns the listener. The listener is passed into the constructor, so it cannot easily refer to the object that is being built, and a captured int avoids a holder array. Anonymous classes may declare their own private methods, and `generation` is final, so the capture compiles.

Only the load-state callbacks check the generation. `onAdLoaded`, `onAdFailed` and `onVideoDownloadFailed` touch `loaded` only when their load is still current. The display callbacks (`onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`) keep forwarding to `listener` as they do today. Suppressing them for a replaced ad would break the case where an ad is on screen while a new load starts. Its close event must still reach whoever showed it.

A stale `onAdLoaded` needs care, because its `callback` still waits for an answer. Calling `onSuccess` with `BdFullScreenAdWrapper.this` would hand out a wrapper whose current SDK object is a different, unloaded one. Dropping the call would leave that caller hanging. So a stale load success resolves its own callback as a failure, with `AdError2(3, "0", "ad replaced by a newer load")`. It reuses the type and code that `onAdFailed` already uses for load failures, so callers sort it the same way. A stale `onAdFailed` still calls its callback's `onFailure` exactly as now; it just leaves the current ad's `loaded` alone.

For the expected flow nothing changes. The loader creates a new wrapper for each load and calls loadAd on it once, so the generation always matches. `onAdLoaded` sets the flag and then calls `onSuccess` with `false` as before. I set `loaded = true` before the existing log line, so the logged `isReady` now shows true for a good load instead of whatever the bare null check said. The stale path should be rare with that loader. It exists so the wrapper stays correct if it is ever reused.

The `onVideoDownloadFailed` path keeps its current reporting. The listener still gets `onAdShowFailed` with "video download failed" when one is set. In addition, the current ad stops being ready, so a show after a failed download gets "ad not ready" rather than an SDK call with no video. The comment above that block stays true as written.

Several comments become false and need rewriting. The class header says loadAd must run before show "because show reports a not-ready failure while fullScreenAd is still null". It now has to say readiness runs from the latest `onAdLoaded` until the next show or failure. The `isReady` comment says only a wrapper whose loadAd has not run is never ready. The `loadAd` comment has to mention the new generation and the not-ready window while loading, while still explaining that display events go to whichever listener show last stored.

Threading is a small risk. The new fields are plain, like the existing `listener` and `fullScreenAd` fields, which SDK callbacks already read without locks. These callbacks probably arrive on the main thread along with `show`, so I stay with that style rather than making only these fields volatile.

A test should pin down the following. `isReady` is false right after `loadAd` and true only after `onAdLoaded`. It is false again after `onAdFailed` and after `onVideoDownloadFailed`. A show before load completes, or a second show after a successful one, reports `onAdShowFailed` with code "-9992" and "ad not ready" and does not reach the SDK. With two loadAd calls, the first ad's `onAdLoaded` resolves its callback as a failure and leaves the wrapper not ready. The second ad's `onAdLoaded` resolves with success, and display callbacks from either ad still reach the stored listener.

@@ -2,8 +2,10 @@
  * Wraps one SDK full-screen video ad so it can be loaded, shown and tracked through the common
  * wrapper interface. loadAd creates the FullScreenVideoAd with an anonymous SDK listener and
  * starts loading. The SDK's onAdLoaded or onAdFailed then resolves the load callback. Display
- * events are forwarded to whichever AdInteractionListener the last show call stored. loadAd must
- * run before show, because show reports a not-ready failure while fullScreenAd is still null.
+ * events are forwarded to whichever AdInteractionListener the last show call stored. The wrapper
+ * is only ready between the SDK's onAdLoaded for the latest load and the next show, load failure
+ * or video download failure; show reports a not-ready failure at any other time, including while
+ * a load is still in flight.
  */
 package app.ads;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "BDFullScreenVideoAdWrap";
     private FullScreenVideoAd fullScreenAd;
     private AdInteractionListener listener;
+    // True only while the most recent load has completed and its ad has not been shown or lost.
+    private boolean loaded;
+    // Incremented by every loadAd call so callbacks from a replaced SDK object can be told apart.
+    private int loadGeneration;
 
 
     public BdFullScreenAdWrapper(BaseAdLoader4 loader) {
@@ -45,6 +51,9 @@
             return;
         }
 
+        // A loaded full-screen video can only be displayed once, so the wrapper stops being ready
+        // before the SDK is asked to show it; a further show needs a fresh loadAd.
+        loaded = false;
         // Display is asynchronous: onAdShow, onAdClose and the other SDK listener methods set up
         // in loadAd report what happens next.
         fullScreenAd.show();
@@ -59,9 +68,10 @@
 
     @Override
     public boolean isReady() {
-        // Being ready requires both a loaded SDK object and the base wrapper's own readiness; a
-        // wrapper whose loadAd has not run is never ready.
-        return fullScreenAd != null && super.isReady();
+        // Being ready requires an SDK object whose onAdLoaded has arrived for the latest load and
+        // that has not been shown since, plus the base wrapper's own readiness; a wrapper whose
+        // load is missing, still in flight or failed is never ready.
+        return fullScreenAd != null && loaded && super.isReady();
     }
 
     @Override
@@ -70,9 +80,17 @@
     }
 
     public void loadAd(Context context, AdCallback3 callback) {
-        // Each call overwrites fullScreenAd; the anonymous listener reads the listener field at
-        // callback time, so it reports to whichever listener show last stored.
+        // Each call overwrites fullScreenAd and starts a new generation. Until the new ad reports
+        // onAdLoaded the wrapper is not ready, and load results from an ad this call replaced no
+        // longer change readiness. The anonymous listener reads the listener field at callback
+        // time, so display events still go to whichever listener show last stored.
+        final int generation = ++loadGeneration;
+        loaded = false;
         fullScreenAd = new FullScreenVideoAd(context, getSourceName(), new FullScreenVideoAd.FullScreenVideoAdListener() {
+            private boolean isCurrentLoad() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void onAdShow() {
                 Logger.i("ToSdk", TAG, "onAdShow");
@@ -107,6 +125,11 @@
             @Override
             public void onAdFailed(String s) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdFailed", s, getSourceName());
+                // A failure from a replaced ad still resolves its own load callback but leaves the
+                // current ad's readiness alone.
+                if (isCurrentLoad()) {
+                    loaded = false;
+                }
                 // Load failures go to the load callback, not the interaction listener, as type 3
                 // with code "0" and the SDK message.
                 callback.onFailure(new AdError2(3, "0", s), buildAdInfo());
@@ -123,6 +146,10 @@
                 // A failed video download reaches the interaction listener as a show failure, with
                 // the same code as the not-ready case in show.
                 Logger.i("ToSdk", TAG, "onVideoDownloadFailed");
+                // Without its video the current ad cannot be displayed, so it stops being ready.
+                if (isCurrentLoad()) {
+                    loaded = false;
+                }
                 if (listener != null) {
                     listener.onAdShowFailed(buildAdInfo(), new AdError2(1, String.valueOf(-9992), "video download failed"));
                 }
@@ -138,7 +165,15 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (!isCurrentLoad()) {
+                    // A replaced ad finished loading after a newer loadAd call; the wrapper now
+                    // holds a different SDK object, so this load cannot be offered as ready and
+                    // its callback is resolved as a load failure instead.
+                    Logger.i("ToSdk", TAG, "onAdLoaded for replaced ad", getSourceName());
+                    callback.onFailure(new AdError2(3, "0", "ad replaced by a newer load"), buildAdInfo());
+                    return;
+                }
+                loaded = true;
                 Logger.i("ToSdk", TAG, "onAdLoaded", "isReady", isReady());
                 // Passes this wrapper itself as the loaded ad; the false argument is forwarded
                 // unchanged to the callback.
